Each time the card list screen resumes, it wipes the list and shows the full-screen loader until the server answers. If the user leaves during that refresh, the host activity finishes with no default card, even though one exists. A failed refresh also hides cards that were already loaded. Each error adds another retry handler, so one retry tap can start several fetches.

The list should stay visible and usable during a refresh, and the full loader and retry screen should appear only when nothing is loaded yet. A removed card should disappear at once.

Right now `fetchData` starts every fetch by calling `loadingLayout.showLoading()` and `adapter.clear()` in `doOnNext` steps on `just(null)`. Those run as soon as the request is subscribed, long before the server answers. `onResume` calls `fetchData` every time the fragment resumes. So coming back from `AddBankCardActivity`, or even from the screen turning off, empties the adapter and covers the screen with the loader for the whole network round trip.

The worst effect of the empty adapter is on the result the host gives back. The activity finds the fragment and calls `getDefaultBankCard()` when it finishes. That method walks `adapter.getItems()` from the end. If the adapter has just been cleared, the loop does not run and it returns null. Take a list of two active cards, A as default and B. After a resume, `getDefaultBankCard()` returns null until the response arrives. A user who taps back in that window finishes the activity with no card, even though A is still the default on the server. Once the response lands, the same call returns A.

Errors have a similar gap. `handleError` calls `loadingLayout.showRetry(error)` no matter what was on screen before. Since the adapter is already empty at that point, a refresh that fails while offline throws away a list that was perfectly good a moment ago. `handleError` also calls `getRetryButtonClickObservable().subscribe(...)` on every error and keeps nothing it returns. After two failed fetches, the retry button has two subscribers, and one tap calls `fetchData` twice. The second call cancels the first, but two requests are still issued. With three errors there are three, and so on. These subscriptions also outlive `onDestroyView`.

I want three things. The cards already shown stay on screen while a refresh runs. The full-screen loader and the retry screen only appear when there is nothing to show. The new list replaces the old one in a single step on the main thread, so no caller ever sees an empty adapter in between.

I considered dropping the fetch from `onResume` and refreshing only after returning from the add screen. That would need a result contract with the other activity, and it would still leave the retry and clear problems in place. Keeping the resume refresh but making it quiet when there is already data is the smaller change, and it fixes the null default at its source. In `fetchData`, I record whether the adapter already holds items at the moment the fetch starts, with `adapter.getItems().size() > 0`, and keep it in a local `silent` flag. Only a non-silent fetch calls `showLoading`. The clear step is gone from the chain.

The subscriber now hands the list to a new `replaceCards` helper. The helper clears the adapter, then either shows `noCCAlertView` for an empty list or hides it and calls `addAll`. That is the same branching the subscriber has today. Because `clear` and `addAll` run one after the other in the same main-thread callback, `getDefaultBankCard` cannot observe the gap. `hideLoading` is still called after every successful fetch, exactly as now.

Error handling splits on the same flag. A non-silent fetch behaves as today: `showRetry` plus a retry hookup. The hookup is now stored in a `retrySubscription` field. Any earlier one is unsubscribed before the new one is made, and `fetchData` drops it at the start as well. A tap therefore starts exactly one fetch, and a later failure wires exactly one new handler. Unsubscribing from inside the click callback is fine in RxJava 1. `onDestroyView` also unsubscribes it, next to the existing fetch subscription.

A silent fetch that fails keeps the list. It calls `hideLoading`, in case the recreated layout starts out in some other state, and reports the failure through a fresh `LoadingDialog` with `showConnectionError(error)`. That same method already serves as the error callback for the set-default and delete requests, so it takes a Throwable. The price is one error dialog per failed resume while offline. I prefer that to a stale list with no hint that it could not be refreshed.

Removal changes too. Today `removeCC` dismisses the dialog and calls `fetchData`, which used to clear the list and show the loader. Under the new rules, that refetch would be silent, and the deleted card would stay visible until the response came back. So after the delete succeeds I first build the remaining cards from the adapter, leaving out the removed one by `equals`, and hand them to `replaceCards`. Then I call `fetchData` as before, so the adapter still ends up matching the server.

Take the same example with A as default and B. Deleting B shows only A at once, and `getDefaultBankCard` keeps returning A. Deleting A shows only B at once, and the call returns null until the refresh brings whatever default the server picks. Deleting the last card shows the no-card alert right away through `replaceCards`. The delete callback never looked at the response body, and it still does not. If the server refused the delete, the card vanishes locally and then comes back with the refresh, which is an acceptable correction.

A silent refresh opens one new race. A user can tap a card to make it the default while a fetch started earlier is still in flight. That fetch may carry the old flags and overwrite the ones `changeDefaultCardView` just set. After a successful default change, I check whether `subscription` is still active with `!subscription.isUnsubscribed()`. The Rx wrapper marks it unsubscribed once the fetch completes or fails. If the fetch is still running, I call `fetchData` again, which cancels the stale request and asks for fresh data. When no fetch is running, nothing extra is sent.

The adapter lives as long as the fragment, so after the view is recreated it may still hold cards. In that case the first fetch is silent and the restored list shows straight away instead of a loader. If it is empty, the loader appears as before. `noCCAlertView` still starts hidden in `onViewCreated`, and I leave that alone.

Several comments need updating. The header still says the list reloads on every resume; that stays true, but it now has to say the shown list remains in place. The adapter field comment says each fetch clears it first, the `fetchData` comment describes the clear step, and the `removeCC` javadoc says the item is not removed locally. All of these become false and get rewritten. The `getDefaultBankCard` javadoc gains a sentence saying the previous result stays available during a refresh. The method signature and its null-when-empty contract do not change, so the activity's call behaves as before, apart from no longer seeing null mid-refresh. The new helpers use `List` and `ArrayList`, so the imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With a loaded list, a refresh must never make `getDefaultBankCard()` return null while the request is pending. A failure on an empty list shows the retry screen, and two failures followed by one retry tap issue exactly one request. A failure on a loaded list keeps the adapter contents. Deleting a card removes it from the adapter before the refresh response arrives. A successful default change during a pending fetch restarts that fetch.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's active bank cards from the API and reloads them on every resume. Tapping an
+ * Lists the user's active bank cards from the API and reloads them on every resume. A reload keeps
+ * the cards already shown in place and only swaps them once the new list arrives; the full-screen
+ * loading and retry states are reserved for when there is nothing to show yet. Tapping an
  * active card that is not the default makes it the default on the server, then updates the flags
- * locally. The remove button asks for confirmation, deletes the card on the server, and refetches.
+ * locally. The remove button asks for confirmation, deletes the card on the server, drops it from
+ * the list, and refetches.
  * The host activity reads getDefaultBankCard when it finishes, so the adapter contents are the
  * source of that result.
  */
@@ -34,11 +37,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankCardsListFragment extends BaseFragment implements ModelClickListener<BankCard> {
 
     /**
-     * Created with the fragment rather than the view, so it outlives view recreation. Each fetch
-     * clears it before adding the new results.
+     * Created with the fragment rather than the view, so it outlives view recreation. A completed
+     * fetch replaces its contents in one step, so it is never left empty while a request runs.
      */
     private AllAdapter<BankCard> adapter = new AllAdapter<>();
     private View noCCAlertView;
@@ -46,6 +52,8 @@
     private LoadingLayout loadingLayout;
     // The card-list fetch in flight, ended when a new one starts or the view goes.
     private Subscription subscription;
+    // The retry button hookup from the last failed fetch, so a tap starts exactly one fetch.
+    private Subscription retrySubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,19 @@
 
     private void fetchData() {
         if (subscription != null) subscription.unsubscribe();
-        // just(null) makes the loading state and adapter clear run on subscription, on the calling
-        // thread. switchMap then issues the request, and the result list is flattened and filtered
-        // to active cards. toSortedList gathers everything back into one list, so the subscriber
-        // runs once per fetch.
+        if (retrySubscription != null) retrySubscription.unsubscribe();
+        // With cards already on screen the fetch is silent: no full-screen loading, and a failure
+        // keeps the current list instead of replacing it with the retry state.
+        boolean silent = adapter.getItems().size() > 0;
+        // just(null) makes the loading state run on subscription, on the calling thread. switchMap
+        // then issues the request, and the result list is flattened and filtered to active cards.
+        // toSortedList gathers everything back into one list, so the subscriber runs once per
+        // fetch. The adapter is not cleared up front: the cards shown stay on screen, and stay
+        // readable through getDefaultBankCard, until the new list replaces them.
         subscription = Observable.just(null)
-                .doOnNext(o -> loadingLayout.showLoading())
-                .doOnNext(o -> adapter.clear())
+                .doOnNext(o -> {
+                    if (!silent) loadingLayout.showLoading();
+                })
                 .switchMap(o -> NetworkManager.instance.api.getBankCardsList())
                 .map(BankCardsListResponse::getResult)
                 .flatMap(Observable::from)
@@ -117,27 +131,44 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bankCards -> {
-                    // An empty result shows the no-card alert and leaves the adapter empty.
-                    if (bankCards.isEmpty()) {
-                        noCCAlertView.setVisibility(View.VISIBLE);
-                    } else {
-                        noCCAlertView.setVisibility(View.GONE);
-                        adapter.addAll(bankCards);
-                    }
+                    replaceCards(bankCards);
                     loadingLayout.hideLoading();
-                }, this::handleError);
+                }, error -> handleError(error, silent));
+    }
+
+    /**
+     * Swaps the adapter contents for the given cards on the calling thread, so no caller sees an
+     * empty adapter in between. An empty list shows the no-card alert and leaves the adapter empty.
+     */
+    private void replaceCards(List<BankCard> bankCards) {
+        adapter.clear();
+        if (bankCards.isEmpty()) {
+            noCCAlertView.setVisibility(View.VISIBLE);
+        } else {
+            noCCAlertView.setVisibility(View.GONE);
+            adapter.addAll(bankCards);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (subscription != null) subscription.unsubscribe();
-    }
-
-    private void handleError(Throwable error) {
+        if (retrySubscription != null) retrySubscription.unsubscribe();
+    }
+
+    private void handleError(Throwable error, boolean silent) {
+        if (silent) {
+            // The cards already on screen are kept; the failure is only reported.
+            loadingLayout.hideLoading();
+            new LoadingDialog(getContext()).showConnectionError(error);
+            return;
+        }
         loadingLayout.showRetry(error);
-        // Any error gets the retry button wired to refetch.
-        loadingLayout.getRetryButtonClickObservable().subscribe(v -> fetchData());
+        // Any error gets the retry button wired to refetch. The previous hookup is dropped first
+        // so that one tap starts exactly one fetch.
+        if (retrySubscription != null) retrySubscription.unsubscribe();
+        retrySubscription = loadingLayout.getRetryButtonClickObservable().subscribe(v -> fetchData());
     }
 
     @Override
@@ -165,10 +196,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> dialog.dismiss())
                 .subscribe(response -> {
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
                         changeDefaultCardView(bankCard);
-                    else
+                        // A list fetch that started before this change may carry the old default;
+                        // starting it over keeps it from overwriting the new flags.
+                        if (subscription != null && !subscription.isUnsubscribed()) fetchData();
+                    } else {
                         dialog.showError(null, R.string.something_went_wrong);
+                    }
                 }, dialog::showConnectionError);
     }
 
@@ -194,7 +229,8 @@
 
     /**
      * The search runs from the last position and stops at the first active default card. It
-     * returns null when the adapter is empty or has no such card.
+     * returns null when the adapter is empty or has no such card. A refresh in progress keeps the
+     * previous list in the adapter, so the last known default stays available until it completes.
      */
     public BankCard getDefaultBankCard() {
         BankCard result = null;
@@ -224,8 +260,9 @@
     }
 
     /**
-     * After a successful delete, the list is refetched from the server instead of the item being
-     * removed locally, so the adapter matches the server state.
+     * After a successful delete, the card is dropped from the list right away, since a refresh no
+     * longer clears the screen. The list is then refetched from the server so the adapter matches
+     * the server state.
      */
     private void removeCC(BankCard bankCard) {
         LoadingDialog dialog = new LoadingDialog(getContext());
@@ -234,7 +271,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     dialog.dismiss();
+                    removeCardView(bankCard);
                     fetchData();
                 }, dialog::showConnectionError);
     }
+
+    /**
+     * Replaces the adapter contents with every card except the removed one, keeping their order.
+     * Removing the last card shows the no-card alert.
+     */
+    private void removeCardView(BankCard bankCard) {
+        List<BankCard> remaining = new ArrayList<>();
+        int size = adapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            BankCard item = adapter.get(i);
+            if (!item.equals(bankCard)) remaining.add(item);
+        }
+        replaceCards(remaining);
+    }
 }
